NumericValue can hold an integer or a floating-point number, but it cannot compute anything. Code that evaluates expressions has to take the parts out with getInt or getFloat and do the arithmetic itself. When it does, integer overflow wraps silently, and an integer division like 7 / 2 is truncated. Each caller also has to decide on its own when a result stays an integer. The class should add, subtract, multiply, divide and negate values. Integer inputs should give an exact integer result where one exists, and a floating-point result where it does not, such as on overflow, an inexact quotient or a zero divisor.

The class is a small tagged number. A boolean isInt says which of intValue and floatValue is meaningful. setInt writes both fields and sets the flag, and setFloat writes both with the int copy truncated. Around that sit bookkeeping for expression evaluation: a status, a start position and an in-processing flag. There is also save, which writes the integer through one formatter and the float through formatFloat. The class knows what kind of number it holds, and yet it cannot combine two of them.

That gap pushes the numeric rules out to every caller. A caller that adds two integer values has to write something like getInt() + getInt(). At Integer.MAX_VALUE plus 1 that quietly gives Integer.MIN_VALUE. A caller that divides two integers with getInt() / getInt() gets 3 for 7 / 2, and 1 / 0 throws an ArithmeticException. Each call site also has to choose between the int and float constructors for the result, so the choice can differ from place to place. The class that owns the isInt flag is the natural place for that rule.

I want five public operations: add, subtract, multiply, divide and negate. Each returns a new NumericValue and leaves both operands untouched. I make them return new objects rather than change the receiver. The class already has status and position fields that tie an instance to one component of an expression, so overwriting the left operand would mutate state the evaluator probably still holds. A fresh result gets the default status and a position of zero. If the evaluator wants a position on the result, it can set one through setPosition.

The core rule is simple. If either operand is a float, the operation runs on the float fields and gives a float. This is safe even when the other operand is an integer, because setInt stores the same number in floatValue. If both are integers, the operation is done exactly in long arithmetic. The result stays an int only when it fits. A private static helper, fromLong, makes that range check once. It returns new NumericValue((int) result) inside the int range and new NumericValue((float) result) outside it. I keep the helper private because it is an implementation detail and no caller needs another factory.

Why long and not Math.addExact with a catch? The sum, difference or product of two ints always fits into a long, so one widening cast gives the exact answer with no exception handling at all. Math.addExact would need a try/catch in every method only to learn what the long result already tells me. Widening also works the same way for negate: -(long) intValue is exact even for Integer.MIN_VALUE.

Division needs more thought, because integer division is where callers lose information today. For two integers I first check the divisor. If it is non-zero and the remainder is zero, the quotient is exact, and I pass (long) intValue / divisor through fromLong. Otherwise I compute (double) intValue / divisor and hand it to the existing double constructor, which narrows to float the same way the rest of the class does. That one branch covers the inexact case and the zero-divisor case together. Floating-point division gives Infinity, -Infinity or NaN for a zero divisor instead of throwing. That matches what already happens when two float values are divided.

One edge case in division is Integer.MIN_VALUE divided by -1. In Java, Integer.MIN_VALUE % -1 is 0 and does not throw, so the exact branch is taken. Doing the division in long gives 2147483648, which is outside the int range, so fromLong returns a float rather than the wrapped Integer.MIN_VALUE that plain int division would produce. Negating Integer.MIN_VALUE goes the same way, and the Javadoc on negate says so.

Some examples, with their values. Take 6 divided by 3, both integers. Today a caller gets 2 from getInt() / getInt(). The new divide returns an integer value holding 2, and save writes it through the integer formatter. Take 7 divided by 2. Today the caller gets 3. The new divide returns a float value of 3.5. Take Integer.MAX_VALUE plus 1. Today the caller's int sum is -2147483648. The new add computes 2147483648L, sees that it does not fit, and returns a float value of about 2.1474836E9. Because that float's string form contains an E, save sends it through the special branch in formatFloat.

There is one limit I accept and document only through behaviour. When an integer meets a float, the integer goes through its float copy, so an int above 2^24 loses precision in mixed arithmetic. The class has no double field, so widening to double here would only round again when the result is stored, and I would gain nothing. Null operands throw a NullPointerException on other.isInt() or other.getFloat(), as any other method call on null would. I add no guard, since a null operand is a caller error.

The class Javadoc describes the class only as a holder of one of two kinds of number. That stays true, but it should now also say that arithmetic gives an integer only when both operands are integers and the result is exact. I extend that comment. Each new method gets its own short comment in the style of the existing ones, with the rounding and overflow behaviour stated where it applies. Nothing else changes: the constructors, accessors, formatFloat, min, max and save keep their current behaviour. Callers that do not use the new methods see no difference.

Tests should pin down the type of each result as well as its value. 2 + 3 is an int 5, 2 + 0.5 is a float 2.5, and 2 * 3 is an int 6. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are floats, and so is 65536 * 65536. 6 / 3 is an int 2, 7 / 2 is a float 3.5, 1 / 0 is positive infinity, -1 / 0 is negative infinity, and 0 / 0 is NaN. Integer.MIN_VALUE / -1 is a float. Negating 5 gives an int -5, and negating Integer.MIN_VALUE gives a float. A further test should check that both operands keep their old values, flags and positions after each operation.

@@ -2,7 +2,9 @@
 
 /**
  * Numeric value. Holds either an integer value or a floating-point value,
- * depending on the isInt flag.
+ * depending on the isInt flag. Arithmetic on two integer values yields an
+ * integer only when the exact result is an integer that fits into an int;
+ * in every other case the result is a floating-point value.
  */
 public class NumericValue implements spryc {
     /** Integer value.   Only significant if isInt is true. */
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Add another value to this one and return the sum as a new value.
+     * The sum is an integer if both operands are integers and the exact
+     * result fits into an int; otherwise it is a floating-point value.
+     */
+    public NumericValue add(NumericValue other) {
+        if (isInt && other.isInt()) {
+            return fromLong((long) intValue + other.getInt());
+        }
+        return new NumericValue(floatValue + other.getFloat());
+    }
+
+    /**
      * Format a float value.   Values that java.lang.Float.toString would
      * write in scientific (E) notation are formatted separately.
      */
@@ -59,6 +73,18 @@
         return floatValue;
     }
 
+    /**
+     * Subtract another value from this one and return the difference as a
+     * new value. The difference is an integer if both operands are integers
+     * and the exact result fits into an int; otherwise it is a float.
+     */
+    public NumericValue subtract(NumericValue other) {
+        if (isInt && other.isInt()) {
+            return fromLong((long) intValue - other.getInt());
+        }
+        return new NumericValue(floatValue - other.getFloat());
+    }
+
     public sprTka getStatus() {
         return status;
     }
@@ -73,6 +99,18 @@
         floatValue = newInt;
     }
 
+    /**
+     * Multiply this value by another and return the product as a new value.
+     * The product is an integer if both operands are integers and the exact
+     * result fits into an int; otherwise it is a floating-point value.
+     */
+    public NumericValue multiply(NumericValue other) {
+        if (isInt && other.isInt()) {
+            return fromLong((long) intValue * other.getInt());
+        }
+        return new NumericValue(floatValue * other.getFloat());
+    }
+
     public int getInt() {
         return intValue;
     }
@@ -85,6 +123,23 @@
         setInt((int) newInt);
     }
 
+    /**
+     * Divide this value by another and return the quotient as a new value.
+     * Two integers give an integer only when the division is exact;
+     * otherwise, and for a zero divisor, the quotient is a floating-point
+     * value, so that 7 / 2 gives 3.5 and 1 / 0 gives Infinity.
+     */
+    public NumericValue divide(NumericValue other) {
+        if (isInt && other.isInt()) {
+            int divisor = other.getInt();
+            if (divisor != 0 && intValue % divisor == 0) {
+                return fromLong((long) intValue / divisor);
+            }
+            return new NumericValue((double) intValue / divisor);
+        }
+        return new NumericValue(floatValue / other.getFloat());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -108,6 +163,28 @@
 
     public static float max(float p0, float p1, float p2) {
         return Math.max(p2, Math.max(p0, p1));
+    }
+
+    /**
+     * Return the negation of this value as a new value. Negating
+     * Integer.MIN_VALUE gives a floating-point value instead of wrapping.
+     */
+    public NumericValue negate() {
+        if (isInt) {
+            return fromLong(-(long) intValue);
+        }
+        return new NumericValue(-floatValue);
+    }
+
+    /**
+     * Wrap an exact integer result, falling back to a floating-point value
+     * when the result does not fit into an int.
+     */
+    private static NumericValue fromLong(long result) {
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return new NumericValue((int) result);
+        }
+        return new NumericValue((float) result);
     }
 
     public void save(sprBd out) {
